The cover list only lets a user tap a thumbnail to open the full-size image. There is no way to pass a cover on to someone else. A long press on a row should offer to share that cover's full-size link through any app that accepts text.

Right now getView gives each row's ImageView a single behaviour. On a click it builds an Intent for ImageActivity and puts prefixOrginal + orginal[position] in the urlWallpaper extra. The full-size URL therefore already exists, built from the array index, but it only ever goes to the viewer. A long press does nothing.

Sharing belongs here because the pairing of a thumbnail with its full-size file exists only in this adapter, by index. Adding a share action to ImageActivity would work only after the image has opened, and I would have to check that it can rebuild the link from its extra. A standard ACTION_SEND text Intent wrapped in Intent.createChooser needs nothing beyond the Intent class this file already imports. It lets the user choose the target app.

The long-click listener has the same recycling issue as the click listener: it captures position. So it has to be set on every getView call, next to setOnClickListener, and the comment above them must now speak of both listeners. onLongClick returns true so the press is consumed and the viewer does not also open. The shared text is exactly the string the click puts in urlWallpaper, so the two actions always agree. For position 3, a tap opens ImageActivity with prefixOrginal followed by "1.Dragonfly Timeline cover.png". A long press on the same row offers that identical string to the chooser. Today the long press on that row does nothing. The file name contains spaces. It is shared unencoded, just as the viewer already receives it.

The context is used with startActivity exactly as the click already does. It is an Activity in the one known caller, ThumbActivity, so the chooser needs no extra flags. A test could long-click a row and check that the started Intent is a chooser. The wrapped ACTION_SEND should have type text/plain and the right full-size URL as EXTRA_TEXT. A plain click should still start ImageActivity unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -161,8 +162,8 @@
 		// thumbnail.
 		imageLoader.displayImage(prefixThumb+thumb[position], holder.imageViews, options);
 		
-		// The listener is set again on each call because position is captured per call; an old
-		// listener left on a recycled row would open the wrong image.
+		// The listeners are set again on each call because position is captured per call; an old
+		// listener left on a recycled row would open or share the wrong image.
 		holder.imageViews.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
@@ -173,6 +174,18 @@
 		
 			}
 		});
+		// A long press offers the full-size URL to any app that accepts shared text.
+		holder.imageViews.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, prefixOrginal+orginal[position]);
+				
+				_mcontext.startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 		return convertView;
 	}
 	public class ViewHolder {
